When a single property of a day changes, such as logs arriving for today, the streak list treats the whole card as changed. Every view on the card is set again, and with the default item animator the entire card cross-fades even though only the icon is different. Please make a changed day update just the parts of its card that show the changed data, in place and without the cross-fade. Newly shown or recycled cards must still be drawn completely, and the finished look of every card must stay as it is today. Existing users of the adapter should need no changes.

The diff callback currently answers only a yes-or-no question. areContentsTheSame compares hasLogs, weekday, isFuture and isToday, and one mismatch makes the whole item count as changed. The result does not say which of the four fields was different. DIFF_CALLBACK also has no getChangePayload, so the default implementation returns null and RecyclerView learns only that the row is dirty.

On the binding side, there is one onBindViewHolder, and it takes a holder and a position. It sets the card background, the icon image, the stroke colour, the alpha and the title on every call. The repeated setters are cheap, so they are not the main concern. The visible cost comes from the animation: for a change without a payload, DefaultItemAnimator normally uses two view holders and fades one into the other. The whole card therefore blinks when only its icon has changed.

RecyclerView already has a mechanism for this, namely change payloads. If getChangePayload returns a non-null value, DefaultItemAnimator agrees to reuse the existing view holder, and the three-argument onBindViewHolder receives the payload. Turning off change animations on the RecyclerView would also stop the blink, but every screen that uses the adapter would have to do it, and each bind would still reset the whole card. The adapter knows which view shows which field, so the solution belongs here.

For the payload I choose an Int with one bit per field: 1 for hasLogs, 2 for weekday, 4 for isFuture and 8 for isToday. Several payloads can accumulate before a single bind, and bits combine correctly with a plain or. Passing the old item as the payload is tempting, but then the bind has to decide which of several old items the card is really showing. With bits, the worst outcome is that a view is set again to the value it already has.

The comparison should exist only once. If getChangePayload had its own list of fields beside the one in areContentsTheSame, a field added later could end up in one and be forgotten in the other. I therefore let changedFields compute the bits, and areContentsTheSame becomes a check that the result is 0. It still returns true in exactly the cases where all four fields are equal. ListAdapter's diffing asks for a payload only after areContentsTheSame has returned false, so a payload from this callback always has at least one bit set.

Take a day whose logs arrive: hasLogs goes from false to true, while weekday, isFuture and isToday stay the same. Under the present code areContentsTheSame returns false, no payload exists, and all the setters run on a card that cross-fades. With the new code changedFields returns 1, and only setImageResource and strokeColor are applied to the same card. Now take a day that becomes today, so isFuture goes from true to false and isToday from false to true. The payload is 12, the alpha goes from 0.7f to 1.0f and the background is set, while the image and title are left alone.

A full bind must remain the fallback. RecyclerView passes an empty payload list for a new or recycled holder, which may still carry another day's values, so every view has to be set in that case. Folding an empty list gives 0, and I map 0 to ALL_FIELDS, which is 15. A payload that is not an Int, for example from someone calling notifyItemChanged with their own object, says nothing about these fields, so it also counts as ALL_FIELDS. The two-argument onBindViewHolder passes ALL_FIELDS too, and the null check on the item still applies to every path because it sits in the shared bindFields.

Nothing changes for callers. PhysicalActivityWeekWorkoutWidgetView creates the adapter with ConsentListAdapter() and no arguments, and that still compiles and works. What a user can notice is that a changed day no longer fades under the default animator. The header comment says that items are redrawn when a field differs, so it has to describe the narrower update instead.

Tests should pin down the callback first: equal items give areContentsTheSame true, each single-field change gives its own bit, and the day that becomes today gives 12. For binding, a test can put a marker text in the title, bind with payload 1 and check that the marker survives while the icon changes. The same holder bound with an empty list must then show the item's weekday. Two payloads, 1 and 2, passed together should update both the icon and the title.

@@ -1,7 +1,7 @@
 /*
  * Renders a list of WorkoutStreakUiState days as cards, one per item, through ListAdapter's
- * diffing. Items are matched by date and redrawn only when hasLogs, weekday, isFuture or isToday
- * differ, which are exactly the fields onBindViewHolder reads.
+ * diffing. Items are matched by date. When hasLogs, weekday, isFuture or isToday differ, the change
+ * payload names the differing fields, and only the views that show them are updated.
  */
 package app.consent.ui3
 
@@ -21,6 +21,20 @@
 class ConsentListAdapter : ListAdapter<WorkoutStreakUiState, ConsentListAdapter.ConsentViewHolder>(DIFF_CALLBACK) {
 
   override fun onBindViewHolder(holder: ConsentViewHolder, position: Int) {
+    bindFields(holder, position, ALL_FIELDS)
+  }
+
+  override fun onBindViewHolder(
+    holder: ConsentViewHolder,
+    position: Int,
+    payloads: MutableList<Any>
+  ) {
+    // An empty list asks for a full bind, and so does any payload that DIFF_CALLBACK did not make.
+    val fields = payloads.fold(0) { merged, payload -> merged or (payload as? Int ?: ALL_FIELDS) }
+    bindFields(holder, position, if (fields == 0) ALL_FIELDS else fields)
+  }
+
+  private fun bindFields(holder: ConsentViewHolder, position: Int, fields: Int) {
     val item = getItem(position)
     // A null item leaves the recycled card unchanged from its last bind.
     if (item != null) {
@@ -39,12 +53,20 @@
       // icon and stroke, only faded.
       val alpha = if (item.isFuture) 0.7f else 1.0f
       val binding = holder.binding
-      (binding.root as MaterialCardView).setCardBackgroundColor(backgroundColor)
+      if ((fields and FIELD_TODAY) != 0) {
+        (binding.root as MaterialCardView).setCardBackgroundColor(backgroundColor)
+      }
       val icon = binding.icon as ShapeableImageView
-      icon.setImageResource(iconResId)
-      icon.strokeColor = ColorStateList.valueOf(strokeColor)
-      icon.alpha = alpha
-      binding.title.text = item.weekday
+      if ((fields and FIELD_LOGS) != 0) {
+        icon.setImageResource(iconResId)
+        icon.strokeColor = ColorStateList.valueOf(strokeColor)
+      }
+      if ((fields and FIELD_FUTURE) != 0) {
+        icon.alpha = alpha
+      }
+      if ((fields and FIELD_WEEKDAY) != 0) {
+        binding.title.text = item.weekday
+      }
     }
   }
 
@@ -54,6 +76,22 @@
   }
 
   companion object {
+    // Bits of the change payload, one per field that a card shows.
+    private const val FIELD_LOGS = 1
+    private const val FIELD_WEEKDAY = 2
+    private const val FIELD_FUTURE = 4
+    private const val FIELD_TODAY = 8
+    private const val ALL_FIELDS = FIELD_LOGS or FIELD_WEEKDAY or FIELD_FUTURE or FIELD_TODAY
+
+    private fun changedFields(oldItem: WorkoutStreakUiState, newItem: WorkoutStreakUiState): Int {
+      var fields = 0
+      if (oldItem.hasLogs != newItem.hasLogs) fields = fields or FIELD_LOGS
+      if (oldItem.weekday != newItem.weekday) fields = fields or FIELD_WEEKDAY
+      if (oldItem.isFuture != newItem.isFuture) fields = fields or FIELD_FUTURE
+      if (oldItem.isToday != newItem.isToday) fields = fields or FIELD_TODAY
+      return fields
+    }
+
     val DIFF_CALLBACK =
       object : DiffUtil.ItemCallback<WorkoutStreakUiState>() {
         public override fun areItemsTheSame(
@@ -68,10 +106,14 @@
           oldItem: WorkoutStreakUiState,
           newItem: WorkoutStreakUiState
         ): Boolean {
-          return oldItem.hasLogs == newItem.hasLogs &&
-            oldItem.weekday == newItem.weekday &&
-            oldItem.isFuture == newItem.isFuture &&
-            oldItem.isToday == newItem.isToday
+          return changedFields(oldItem, newItem) == 0
+        }
+
+        public override fun getChangePayload(
+          oldItem: WorkoutStreakUiState,
+          newItem: WorkoutStreakUiState
+        ): Any? {
+          return changedFields(oldItem, newItem)
         }
       }
   }
